The relative-time text shows a count that contradicts the phrase used for slightly longer spans. Because each range is checked on the raw value but the number shown is rounded, a span of 44 minutes 40 seconds reads "45 minutes ago" while exactly 45 minutes reads "an hour ago". In the same way 23 h 40 min reads as 24 hours, 29.6 days as 30 days, and 350 days as 12 months. A rounded count that reaches the start of the next larger unit should read as that unit. All other output should stay as it is.

`timeAgo(long)` turns the absolute distance into whole seconds and then into fractional minutes, hours, days and years. It walks a chain of thresholds. The numeric phrases pass a rounded value to the resource formatter: `Math.round(minutes)`, `Math.round(hours)`, `Math.round(days)` and `Math.round(days / 30)`. The threshold tests, though, compare the unrounded doubles: `minutes < 45`, `hours < 24`, `days < 30` and `days < 365`.

That mismatch is the cause. Take minutes between 44.5 and 45. They pass `minutes < 45`, but `Math.round` turns them into 45, so the minutes phrase is formatted with 45. At exactly 45 minutes, the chain reaches "an hour". The same gap appears for hours from 23.5 up to 24, which are formatted as 24 just below the point where "a day" takes over. Days from 29.5 up to 30 are formatted as 30 just below "a month". In the month range, days from 345 up to 365 give `days / 30` between 11.5 and about 12.17, which rounds to 12 just below "a year". The resource strings probably render these as "45 minutes", "24 hours", "30 days" and "12 months". Each is a count equal to the next unit, while a slightly longer span gets the friendlier unit phrase.

Two worked examples. A timestamp 2,680,000 ms old gives 2680 seconds, so minutes is about 44.67. Today it passes `minutes < 45` and formats `time_ago_minutes` with 45. With the change, the rounded count is 45, which is not below 45, so it falls to the `minutes < 90` branch and reads as `time_ago_hour`. A timestamp 85,200,000 ms old (23 h 40 min) gives hours about 23.67. Today that formats `time_ago_hours` with 24. After the change the rounded hours are 24, so it moves on to `hours < 42` and reads as `time_ago_day`.

The fix is to decide each numeric range on the same rounded value that is shown. I compute `roundedMinutes`, `roundedHours`, `roundedDays` and `roundedMonths` once, right after the fractional units. I use them both in the comparison and as the format argument. The branch tests then read `roundedMinutes < 45`, `roundedHours < 24`, `roundedDays < 30` and `roundedMonths < 12`. That makes it impossible for a numeric phrase to show a count at or past its own upper boundary.

The code suggests another option: keep the raw comparisons and clamp the displayed number with something like `Math.min(Math.round(minutes), 44)`. That would print "44 minutes" for 44.8 minutes. It still disagrees with "an hour" a moment later, and it quietly rounds the wrong way. Lowering the raw thresholds to 44.5, 23.5 and 29.5 would also work. But it hides the reason behind magic fractions, and the month case would need 11.5 × 30 = 345 days spelled out. Comparing the rounded values states the intent directly and keeps the existing constants 45, 24 and 30.

The month range needs separate care, because its upper bound was written in days (`days < 365`) rather than in months. If I switch it to `roundedMonths < 12`, the old `days < 365` test becomes redundant. Any days value of 365 or more gives `days / 30` of at least 12.17, which rounds to at least 12. So the month branch still ends no later than before. It now hands 345 to 365 days to the following `years < 1.5` branch, and those spans all have years well under 1.5, so they read as `time_ago_year`. For example, 350 days gives 11.67 months. Today that is "12 months", and afterwards it is "a year". 344 days gives 11.47 months, which rounds to 11 and stays in the months phrase.

The lower ends of each numeric range do not move. Reaching the minutes branch needs 90 seconds or more, so minutes is at least 1.5 and rounds to at least 2. Reaching the hours branch needs at least 90 minutes, so hours is at least 1.5. Reaching the days branch needs at least 42 hours, so days is at least 1.75. Reaching the months branch needs at least 45 days, so the month count is at least 1.5. Every rounded count is therefore at least 2, exactly as today, and no "1 minutes"-style output can appear. The seconds, "a minute", "an hour", "a day" and "a month" branches still test raw values and keep their bounds of 45 s, 90 s, 90 minutes, 42 hours and 45 days. The years branch is untouched, since `years < 1.5` already hands over at the point where `Math.round(years)` would first give 2.

Rounding gives a `long`, as `Math.round(double)` did before, so the format arguments keep the same type. The resource strings are unaffected. Prefix and suffix assembly and the `trim` stay as they are. Future timestamps still go through `Math.abs` and behave as before. The seconds value is still the result of integer division, so the 89,999 ms example in the comment still reads "a minute".

The boundary comment above the chain describes "rounded minutes below 45" and months "rounded up to 365 days". Both become inaccurate, so I rewrite it to say that each numeric phrase runs while its rounded count stays below the next unit's start. I also add one example of the new behaviour next to the existing ones. I put a short comment on the new rounded locals explaining why the ranges are chosen on them.

A test should pin each boundary on both sides with fixed offsets from now: 44 min 20 s versus 44 min 40 s, 23 h 20 min versus 23 h 40 min, 29 days 10 h versus 29 days 14 h, and 344 versus 346 days. The first of each pair should still give the numeric phrase with 44, 23, 29 or 11, and the second should give the unit phrase. A test should also check that 90 s, 90 min and 42 h still produce counts of 2, and that 89,999 ms still reads as "a minute".

Nothing else in the class depends on these branches. `timeAgo(Date)` simply delegates, so it picks up the corrected ranges without any further change.

@@ -53,30 +53,39 @@
         double days = hours / 24.0;
         double years = days / 365.0;
 
+        // Counts as they are displayed. Each numeric range is chosen on the rounded count, so a
+        // value that rounds up to the start of the next unit reads as that unit instead.
+        long roundedMinutes = Math.round(minutes);
+        long roundedHours = Math.round(hours);
+        long roundedDays = Math.round(days);
+        long roundedMonths = Math.round(days / 30);
+
         String textual = "";
-        // Boundaries: under 45 s "seconds", under 90 s "a minute", then rounded minutes below 45,
-        // and "an hour" below 90 minutes. Rounded hours run below 24 and "a day" below 42 hours.
-        // Rounded days run below 30 and "a month" below 45 days. After that, months are days/30
-        // rounded up to 365 days, and "a year" holds below 1.5 years (547.5 days). For example,
-        // 89,999 ms becomes 89 s and reads "a minute"; 100 days reads as 3 months.
+        // Boundaries: under 45 s "seconds", under 90 s "a minute", then minutes while the rounded
+        // count stays below 45, and "an hour" below 90 minutes. Hours run while the rounded count
+        // stays below 24 and "a day" below 42 hours. Days run while the rounded count stays below
+        // 30 and "a month" below 45 days. After that, months are days/30 while the rounded count
+        // stays below 12, and "a year" holds below 1.5 years (547.5 days). For example,
+        // 89,999 ms becomes 89 s and reads "a minute"; 100 days reads as 3 months; 23 h 40 min
+        // reads "a day" rather than 24 hours.
         if (seconds < 45) {
             textual = resources.getString(R.string.time_ago_seconds);
         } else if (seconds < 90) {
             textual = resources.getString(R.string.time_ago_minute);
-        } else if (minutes < 45) {
-            textual = resources.getString(R.string.time_ago_minutes, Math.round(minutes));
+        } else if (roundedMinutes < 45) {
+            textual = resources.getString(R.string.time_ago_minutes, roundedMinutes);
         } else if (minutes < 90) {
             textual = resources.getString(R.string.time_ago_hour);
-        } else if (hours < 24) {
-            textual = resources.getString(R.string.time_ago_hours, Math.round(hours));
+        } else if (roundedHours < 24) {
+            textual = resources.getString(R.string.time_ago_hours, roundedHours);
         } else if (hours < 42) {
             textual = resources.getString(R.string.time_ago_day);
-        } else if (days < 30) {
-            textual = resources.getString(R.string.time_ago_days, Math.round(days));
+        } else if (roundedDays < 30) {
+            textual = resources.getString(R.string.time_ago_days, roundedDays);
         } else if (days < 45) {
             textual = resources.getString(R.string.time_ago_month);
-        } else if (days < 365) {
-            textual = resources.getString(R.string.time_ago_months, Math.round(days / 30));
+        } else if (roundedMonths < 12) {
+            textual = resources.getString(R.string.time_ago_months, roundedMonths);
         } else if (years < 1.5) {
             textual = resources.getString(R.string.time_ago_year);
         } else {
